A device pool systems request can be created empty, but the class then offers no method of its own for saying which pool it is about. Callers have to know the parameter key and store the ID themselves. Let them name the pool on an existing request directly, with the result identical to passing the ID at construction.

The class documents a constructor for an empty request that takes only a BTSWorkunit, and another that takes the pool ID as well. Only the second does anything with the ID: after calling super it runs putParameter with PARM_DEVICE_POOL_ID. Someone who starts from the empty form and learns the pool later has to repeat that call with the right key. A misspelled key would still compile, and the request would then carry no pool under the expected name.

I want a small public method, setDevicePoolID, that owns this one step, and I want the pool ID constructor to go through it. Leaving the constructor with its own putParameter call would give two places that must agree on the key. Since the constructor now calls a method of its own class, I make that method final, so a subclass cannot change what construction stores. The remark about the key moves along with the call it explains, and the empty constructor's description should point to the new method, because that is where the need arises.

With pool ID "42", the present constructor stores "42" under "devicePoolID", and the new one stores the same value under the same key, one call deeper. For an empty request there is no such method today; afterwards setDevicePoolID("42") gives it that same entry. SRFDevicePoolSQLGUI passes a devicePoolID and a workunit to the constructor, and that line compiles and behaves as before. The ID is still stored as given, without any check, so a null or blank value is treated just as it is now.

A test should build one request each way with the same ID and compare the value held under PARM_DEVICE_POOL_ID. It should also call the method twice with different IDs: the later one probably wins, but that depends on how putParameter treats an existing key, which still has to be checked.

@@ -23,7 +23,8 @@
   public static final String PARM_DEVICE_POOL_ID = "devicePoolID";
 
   /**
-   * Constructor for empty request
+   * Constructor for empty request. Name the pool with {@link #setDevicePoolID(String)} before the
+   * request is used.
    *
    * @param pWorkunit a required BTSWorkunit object
    */
@@ -62,6 +63,18 @@
 					      BTSWorkunit pWorkunit)
   {
     super(BTSSRFRequestSQLDevicePoolGetSystems.class.getName(), pWorkunit);
+    setDevicePoolID(pPoolID);
+  }
+
+  /**
+   * Set the Device Pool whose systems are requested
+   *
+   * Final because the constructor for a specific request relies on it.
+   *
+   * @param pPoolID ID of Device Pool
+   */
+  public final void setDevicePoolID(String pPoolID)
+  {
     // The pool ID is stored as given under "devicePoolID", the same key the get-properties request
     // uses.
     putParameter(PARM_DEVICE_POOL_ID,pPoolID);
